When captured builds are merged into the task graph, every local task is given every captured task as a direct dependency. The number of such edges is the product of both task counts, so the graph becomes huge and the real build boundary is hard to see.

Let users set the Gradle property `analytics.capturedBuildLinks`. With `boundary`, the builds are joined by only the edges needed for every local task still to depend, directly or transitively, on every captured task. With `all`, or when unset, the graph stays as it is today. An unrecognised value is reported and treated as `all`.

The inter-build edges are built in one expression that maps over `mergedTaskGraphInfo.taskMap`. A task whose path is in `capturedTaskPaths` keeps its own edges. Every other task is local, and its `dependencies` become the old list plus all of `capturedTaskPaths`, passed through `distinct()`. Nothing in that expression looks at how the tasks inside either graph already relate to each other.

The cost follows directly from that. With 200 captured tasks and 300 local tasks, the expression creates 60,000 cross-build edges, and each of the 300 dependency lists carries 200 extra paths. The lists are also hard to read, because a task's own few dependencies are followed by the same long run of captured paths everywhere. The dump that iterates over `finalTaskGraphInfo.taskMap` prints those lists in full.

Most of these edges carry no information that the graph lacks otherwise. If a local task depends on another local task, and that one depends on the captured build, the first task already depends on the captured build transitively. The same holds on the captured side: depending on a captured task that itself depends on others covers those others as well. So the builds can be joined at their boundary alone.

I define the boundary with two sets. On the captured side, I take the tasks that no other captured task lists in its `dependencies`; these are the last results of the captured builds. On the local side, I take the tasks that have no dependency on another local task in the graph; these are where local work starts. Each task of the second set depends on all tasks of the first set, and no other cross-build edge is needed.

The reachability argument is short. A task graph has no cycles, so following local dependencies from any local task ends at a task without local dependencies, and that task is linked. In the same way, going upwards from any captured task through its dependents ends at a captured task that nobody depends on, and that task is a link target. Every local task therefore still reaches every captured task.

A small example shows the difference. Suppose a captured build named lib contributes `:lib:compile` and `:lib:jar`, where `:lib:jar` depends on `:lib:compile`. Locally there are `:app:compile` without dependencies and `:app:jar`, which depends on `:app:compile`. Today `:app:compile` gets `:lib:compile` and `:lib:jar`, and `:app:jar` gets `:app:compile`, `:lib:compile` and `:lib:jar`, which makes four cross-build edges. With `boundary`, `:app:compile` gets only `:lib:jar`, and `:app:jar` keeps only `:app:compile`, which makes one.

I don't want to replace the present behaviour outright. The graph is probably handed on to the analytics services, and whatever reads it there may look at direct dependencies only and not walk them transitively. Such a reader would see a different picture with the reduced edges. So the reduced form has to be asked for, and the default must yield the same lists in the same order as today, including the effect of `distinct()` on a list that already holds duplicates.

The setting could be a new parameter of `onTaskGraphReady`, next to its other arguments. The plugin creates `AnalyticsServices` and calls that method itself, so a parameter with a default would reach nobody until the plugin is changed too. A property on the analytics extension would have the same drawback, because the extension type would need a new member. A Gradle property read from the root project works at once, from `gradle.properties` or the command line, and leaves the method signature alone.

I prefer the two words `all` and `boundary` to a boolean. The value then says what kind of linking is meant, and a third kind can be added later without a second property. The words live in a small private enum, so the lookup and the list of allowed values in the error text come from the same place. Matching ignores case and surrounding whitespace, since a stray capital letter should not matter here.

A misspelt value must not stop the analytics setup. An exception thrown there would land in the `onFailure` block that logs "Error initializing analytics", and the rest of the setup would be skipped for the sake of an optional setting. I report the wrong value through `consoleLogger.error`, name the accepted values and go on with `all`. The property is read only when there are captured task paths, so a build that merges nothing does not complain about a setting that has no effect on it.

Dependencies that point outside the graph need care on the local side. A local task may list a path that has no entry in the merged `taskMap`, for instance a task that has been filtered out. If I simply asked whether the list is empty, that task would count as having a predecessor although nothing in the graph leads on from it, and its connection to the captured builds would be lost. The check therefore counts only dependencies that are keys of `taskMap` and are not captured paths.

Several captured builds need no special handling. Their paths are collected after prefixing, and captured tasks keep only the edges from their own build, so each build contributes its own final tasks to the link targets. Finalizers and tasks related only by ordering also come out right. Neither `finalizedBy` nor `mustRunAfter` counts as a dependency, so a captured finalizer that nobody depends on is itself a link target. If no captured task exists, the set of targets is empty and neither mode adds any edge.

The code moves out of `onTaskGraphReady` into private helpers, because the selection of targets, the test for local starting tasks and the reading of the property would otherwise make that method longer still. The helper that adds the edges takes and returns `TaskGraphInfos`, so the value named `finalTaskGraphInfo` keeps its name and type for the code below it. The dump gains one debug line in `boundary` mode only. Without it, somebody reading the output could take the short lists for a missing merge.

Tests should pin down the example above in both modes, comparing the exact dependency lists. One case should have a local task whose only dependency is absent from `taskMap`, and expect it to be linked. Another should use two captured builds and check that the final tasks of both appear. A property test should cover the unset value, `Boundary` with a capital letter, and an unknown word, which must give the same graph as `all`. Most useful of all is a check over a larger graph that every local task reaches every captured task in either mode.

@@ -1,7 +1,8 @@
 /*
  * Once Gradle's task graph is ready, this class gathers project and per-task metadata and builds a
  * task dependency graph. It drops the plugin's own tasks and, for a top-level build, merges in the
- * graphs of captured builds. It then registers the events consumer, task IO uploader, task events
+ * graphs of captured builds; the analytics.capturedBuildLinks Gradle property picks how local tasks
+ * are linked to them. It then registers the events consumer, task IO uploader, task events
  * and build operations shared services, wires them to task-completion and build-operation events,
  * and adds a build-cancellation hook. setupProject records the root project's info in shared state
  * that the events consumer parameters read later. The two service providers stay unset, and their
@@ -67,6 +68,10 @@
 
     /**
      * Collects project metadata and registers the analytics services when the TaskExecutionGraph is ready
+     *
+     * When captured builds are merged, the Gradle property [CAPTURED_BUILD_LINKS_PROPERTY] of the
+     * root project selects the dependency edges between local and captured tasks, see
+     * [CapturedBuildLinks].
      */
     fun onTaskGraphReady(
         analytics: AnalyticsPluginExtension,
@@ -220,6 +225,14 @@
         // Collected after prefixing, so these are the keys as they appear in the merged task map.
         val capturedTaskPaths = capturedTaskGraphInfos.flatMap { it.taskMap.keys }.toSet()
 
+        // The property matters only when there is something to link, so a wrong value is not
+        // reported by builds that merge no captured tasks.
+        val capturedBuildLinks = if (capturedTaskPaths.isEmpty()) {
+            CapturedBuildLinks.ALL_TASKS
+        } else {
+            resolveCapturedBuildLinks(rootProject)
+        }
+
         // Each fold step puts the captured build's order in front of the accumulated one. Captured
         // builds [a, b] give the order b + a + local. With map +, the right-hand side wins on
         // duplicate keys, so accumulated entries override captured ones.
@@ -230,26 +243,22 @@
             )
         }
 
-        // Add inter-build dependency edges: each local task depends on
-        // all captured tasks.
-        val finalTaskGraphInfo = mergedTaskGraphInfo.copy(
-            taskMap = mergedTaskGraphInfo.taskMap.mapValues { (path, taskInfo) ->
-                if (path in capturedTaskPaths) {
-                    // Captured tasks keep only the edges from their own build.
-                    taskInfo
-                } else {
-                    // Local task — add all captured tasks as dependencies
-                    taskInfo.copy(
-                        dependencies = (taskInfo.dependencies + capturedTaskPaths).distinct(),
-                    )
-                }
-            },
+        // Add inter-build dependency edges: by default each local task depends on all captured
+        // tasks; the boundary setting adds only the edges that join the two graphs.
+        val finalTaskGraphInfo = linkCapturedBuilds(
+            graph = mergedTaskGraphInfo,
+            capturedTaskPaths = capturedTaskPaths,
+            links = capturedBuildLinks,
         )
 
         // The dependency dump is logged only when file dumping is enabled; an unset property
         // counts as false.
         if (analytics.dumpEventsToFiles.getOrElse(false)) {
             consoleLogger.debug("Detected task dependencies:")
+            if (capturedBuildLinks == CapturedBuildLinks.BOUNDARY_TASKS) {
+                // Explains why most local tasks below list no captured task.
+                consoleLogger.debug("Captured builds are linked through their boundary tasks only")
+            }
             finalTaskGraphInfo.taskMap.forEach { (taskPath, taskInfo) ->
                 if (taskInfo.dependencies.isNotEmpty()) {
                     consoleLogger.debug("$taskPath dependencies - ${taskInfo.dependencies}")
@@ -391,6 +400,76 @@
     }
 
     /**
+     * Reads [CAPTURED_BUILD_LINKS_PROPERTY] from the root project. An unset property means
+     * ALL_TASKS; an unknown value is reported and also treated as ALL_TASKS.
+     */
+    private fun resolveCapturedBuildLinks(rootProject: Project): CapturedBuildLinks {
+        val configuredValue = rootProject.findProperty(CAPTURED_BUILD_LINKS_PROPERTY)?.toString()?.trim()
+            ?: return CapturedBuildLinks.ALL_TASKS
+
+        val links = CapturedBuildLinks.values()
+            .firstOrNull { it.propertyValue.equals(configuredValue, ignoreCase = true) }
+        if (links == null) {
+            val knownValues = CapturedBuildLinks.values().joinToString { "'${it.propertyValue}'" }
+            consoleLogger.error(
+                "Unknown value '$configuredValue' for $CAPTURED_BUILD_LINKS_PROPERTY, " +
+                    "expected one of $knownValues; using '${CapturedBuildLinks.ALL_TASKS.propertyValue}'",
+            )
+            return CapturedBuildLinks.ALL_TASKS
+        }
+        return links
+    }
+
+    /**
+     * Adds the dependency edges from local tasks to captured tasks. In both modes every local task
+     * reaches every captured task; BOUNDARY_TASKS leaves out the edges that follow transitively.
+     */
+    private fun linkCapturedBuilds(
+        graph: TaskGraphInfos,
+        capturedTaskPaths: Set<String>,
+        links: CapturedBuildLinks,
+    ): TaskGraphInfos {
+        val linkTargets = when (links) {
+            CapturedBuildLinks.ALL_TASKS -> capturedTaskPaths
+            CapturedBuildLinks.BOUNDARY_TASKS -> findFinalCapturedTasks(graph, capturedTaskPaths)
+        }
+
+        return graph.copy(
+            taskMap = graph.taskMap.mapValues { (path, taskInfo) ->
+                if (path in capturedTaskPaths) {
+                    // Captured tasks keep only the edges from their own build.
+                    taskInfo
+                } else {
+                    // A dependency without an entry in the task map leads nowhere, so it doesn't
+                    // count as a local predecessor.
+                    val isLinked = links == CapturedBuildLinks.ALL_TASKS ||
+                        taskInfo.dependencies.none { it in graph.taskMap && it !in capturedTaskPaths }
+                    val addedDependencies = if (isLinked) linkTargets else emptySet()
+                    taskInfo.copy(
+                        dependencies = (taskInfo.dependencies + addedDependencies).distinct(),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the captured tasks that no other captured task depends on. Depending on these covers
+     * all the other captured tasks transitively.
+     */
+    private fun findFinalCapturedTasks(
+        graph: TaskGraphInfos,
+        capturedTaskPaths: Set<String>,
+    ): Set<String> {
+        val dependedOnPaths = graph.taskMap
+            .filterKeys { it in capturedTaskPaths }
+            .values
+            .flatMap { it.dependencies }
+            .toSet()
+        return capturedTaskPaths - dependedOnPaths
+    }
+
+    /**
      * Returns null on any failure after logging it. As a side effect, it sets rootProjectInfo when
      * the project is the root.
      */
@@ -415,4 +494,22 @@
     }.onFailure {
         consoleLogger.error("Error getting project info", it)
     }.getOrNull()
+
+    /**
+     * Ways to link local tasks to the tasks of merged captured builds
+     */
+    private enum class CapturedBuildLinks(val propertyValue: String) {
+        /** Every local task depends directly on every captured task. */
+        ALL_TASKS("all"),
+
+        /**
+         * Only local tasks without a local dependency are linked, and only to captured tasks that
+         * no other captured task depends on.
+         */
+        BOUNDARY_TASKS("boundary"),
+    }
+
+    private companion object {
+        const val CAPTURED_BUILD_LINKS_PROPERTY = "analytics.capturedBuildLinks"
+    }
 }
